On TV, once the user moves left or right on a group row and that group's details open, the list gives no sign of which group is open. When focus leaves the row it goes back to the same colours as every other row. The list should keep the last opened group visibly marked until another group is opened or the selection is cleared. Changing the mark must not make the row lose or fake focus. Screens hosting the list need a way to read, set or clear the marked group.

Today each row has two looks. A focused row gets the theme's focused pair: `settings.order.reserves.placement` as text over `settings.order.reserves.network` as background. An unfocused row gets `settings.getTextColor()` over `baseColor`, the contrast colour picked from the theme background. `applyFocusStyle` switches between these two when focus changes, and the full bind applies the unfocused look directly.

`handleKeyEvent` forwards a mapped 22 or 21 to `onGroupSelected` with the group at the holder's adapter position. The hosting fragments implement `ItemListener`, and they probably use that callback to fill a detail pane, which likely takes focus. The row that was just opened then loses focus and falls back to the plain resting colours. When the user looks at the list again, every row looks the same and nothing shows which group the detail pane belongs to. On a remote-driven screen that matters, because there is no pointer to keep the user oriented.

Take a list of three groups. The user focuses row 1 and presses right. Row 1 shows placement over network while it has focus. Once the callback moves focus away, row 1 is theme text over `baseColor`, exactly like rows 0 and 2. With the new behaviour the adapter remembers position 1. Row 1 keeps `baseColor` as its background but uses the network colour as its text. If the user then goes back and presses right on row 2, row 1 returns to theme text and row 2 takes the accent.

For the selected look I use the focused background colour as a text accent over the normal `baseColor`. I do not reuse the full focused pair for it. If the selected row looked exactly like a focused row, then moving focus back into the list onto a different row would show two rows that both appear focused. The accent keeps the selected row distinct from the focused one while staying in the theme's palette. It also needs no new colour setting, so no configuration the server supplies changes meaning. Whether the network colour reads well over `baseColor` depends on the theme. It is the colour the theme already pairs with highlighted content, so it is probably a reasonable choice.

The state is one adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits here because `groups` is a final array set once in the constructor, so positions never shift under the adapter. Storing the `CustomGroupId` instead would need a lookup on every bind for no gain. A setter takes the new position and treats anything outside `0..getItemCount()-1` as "no selection". It does nothing when the value is unchanged. Otherwise it notifies the previous and the new position. A clear method and a getter complete the small API, so a fragment can reset the mark, for example when it shows a different set of groups, or read which row is open.

How the row is restyled matters. A plain `notifyItemChanged(position)` would fully rebind the row, and with the default item animator it may animate the change with a different holder. The row the user just acted on could then lose its focus, or flicker through the whole text setup again. So I notify with a dedicated payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only recomputes `baseColor` and restyles. Any other bind falls through to the existing full bind. A non-empty payload list probably also makes the default animator reuse the same holder, which is what keeps focus in place.

Restyling must respect focus. I route the choice through one helper that asks `holder.itemView.hasFocus()` and hands the answer to `applyFocusStyle`. The else branch of `applyFocusStyle` now chooses between the selected accent and the plain resting colours, depending on whether the holder's adapter position equals `selectedPosition`. The full bind uses the same helper instead of always applying the resting colours. That fixes a smaller problem too: today a full rebind of a row that currently has focus paints it in resting colours even though the cursor is on it. It stays that way until focus moves.

The order inside `handleKeyEvent` matters. The group is read first. If `getJSONObject` throws, for instance because the holder's position is `NO_POSITION` (-1), the catch logs as before and the selection stays as it was. Only after a successful read is the position marked selected, and only then is `onGroupSelected` called. Marking before the callback means that if the listener moves focus synchronously, the focus-loss listener already sees the new selection and applies the accent directly. The row never shows plain resting colours first. The later payload bind then applies the same result, so nothing flickers.

`isSelected` compares `holder.getAdapterPosition()` with `selectedPosition`, but only when the selection is not `NO_POSITION`. Without that guard, a holder whose position is momentarily unknown (-1) would match an empty selection and get the accent. In the payload bind the adapter position is valid, so the comparison is reliable there.

Key events probably arrive for both key down and key up, depending on what `mapKeyEvent` filters. Marking the same position twice is harmless because the setter returns early when nothing changes. The enter branch (24 or 23) does not touch the selection, since it does not open a group. `handleKeyEvent` still returns false in every case, and the callbacks are the same and arrive in the same order as before. The hosting fragments' calls compile unchanged, because the constructor and the `ItemListener` interface are untouched.

The focus listener still captures `baseColor` from the bind that installed it. The comment about that now speaks of restoring the resting colours, which may be either plain or selected. The payload restyle recomputes `baseColor` from `settings.getBackgroundColor()`. Since the theme singleton is fetched once, that gives the same value as the captured one. The class comment and the `applyFocusStyle` comment also describe the old two-state focus behaviour. Both need updating so they mention the selected row and how it is marked.

The new payload bind needs `java.util.List` for the payloads parameter, so that import comes in. Everything else uses `RecyclerView` constants and methods the file already has available, plus the theme fields it already reads.

A test should pin several things down. Pressing a mapped 22 on row 1 sets `selectedPosition` to 1 and delivers the same group JSON to `onGroupSelected` as before. A later press on row 2 moves the selection and notifies both positions with the selection payload. A failed `getJSONObject` leaves the selection untouched. Setting an out-of-range position clears the selection. The unfocused colour of the selected row should be network text over `baseColor`, and a focused row should still get placement over network whether or not it is selected. A full rebind of a focused row should keep the focused colours.

@@ -4,8 +4,10 @@
  * onBindViewHolder reads the group at the holder's adapter position and fills the row. It colours
  * the row with the ThemeConfig text colour over a contrast colour picked from the theme
  * background. It then installs focus and key listeners on the row. Focus swaps the row to the
- * theme's focused colour pair and back again. Key presses forward either the group JSON or an
- * enter signal to ItemListener and never consume the event.
+ * theme's focused colour pair and back to its resting colours. The row whose group was last
+ * passed to onGroupSelected is the selected row: while unfocused it keeps an accent text colour
+ * so the list shows which group is open. Key presses forward either the group JSON (marking that
+ * row selected) or an enter signal to ItemListener and never consume the event.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.lvJkN5.vendors;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.privacy.consent.sdk.R;
 import garveRix.aZter5.bhcXJ5.jqP025.UI.consent.ConsentUiHelper;
 import garveRix.aZter5.bhcXJ5.jqP025.UI.consent.ViewStyleUtils;
@@ -56,6 +60,17 @@
     public final ConsentStrings colors;
     public final ThemeConfig settings;
     public final JSONObject config;
+    /**
+     * Payload passed to notifyItemChanged when only the selected row changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter position of the group last passed to onGroupSelected, or RecyclerView.NO_POSITION
+     * when no group is selected. The row at this position keeps an accent text colour while it
+     * does not have focus.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupItemAdapter(
         JSONArray purposes,
@@ -129,9 +144,10 @@
             String status = this.consentLib.getPurposeConsentLocal(this.groups.getJSONObject(position).optString("CustomGroupId", "")) == 1 ?this.colors.onText : this.colors.offText;
             holder.statusView.setText(status);
             // baseColor is captured by the focus listener so that losing focus restores the same
-            // colour this bind applied.
+            // resting colours this bind applied.
             String baseColor = ViewStyleUtils.pickContrastColor(settings.getBackgroundColor());
-            applyHolderColors(holder, settings.getTextColor(), baseColor);
+            // A rebind of the focused or selected row keeps its focused or selected colours.
+            applyCurrentStyle(holder, baseColor);
             // Rebound on every bind because holders are reused for other positions.
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(holder, baseColor, v, hasFocus));
         } catch (JSONException e) {
@@ -144,17 +160,73 @@
     }
 
     /**
+     * A bind carrying SELECTION_CHANGED only restyles the row, keeping the same holder and its
+     * focus; any other bind is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final ItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            String baseColor = ViewStyleUtils.pickContrastColor(settings.getBackgroundColor());
+            applyCurrentStyle(holder, baseColor);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * A focused row uses the theme's reserves pair: placement as the text colour and network as
-     * the background. An unfocused row goes back to the theme text colour over the captured
-     * baseColor.
+     * the background. An unfocused selected row uses network as an accent text colour over the
+     * captured baseColor; any other unfocused row goes back to the theme text colour over it.
      */
     public final void applyFocusStyle(ItemViewHolder holder,String baseColor,View v,boolean hasFocus){
         if (hasFocus){
             Details colorScheme = this.settings.order.audit;
             applyHolderColors(holder,settings.order.reserves.placement,settings.order.reserves.network);
+        }else if (isSelected(holder)) {
+            applyHolderColors(holder,settings.order.reserves.network,baseColor);
         }else {
             applyHolderColors(holder,settings.getTextColor(),baseColor);
         }
+    }
+
+    /**
+     * Styles the row for its present state: focused, selected or plain.
+     */
+    public final void applyCurrentStyle(ItemViewHolder holder,String baseColor){
+        applyFocusStyle(holder,baseColor,holder.itemView,holder.itemView.hasFocus());
+    }
+
+    public final boolean isSelected(ItemViewHolder holder){
+        return this.selectedPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and restyles the previous and new rows in place. A
+     * position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public final void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public final int getSelectedPosition(){
+        return this.selectedPosition;
     }
 
     /**
@@ -178,14 +250,20 @@
 
     /**
      * Always returns false, so the view's other key handling still runs. A mapped value of 22 or
-     * 21 passes the group at the holder's current position to onGroupSelected; 24 or 23 calls
-     * onEnterPressed.
+     * 21 marks the row at the holder's current position as selected and then passes its group to
+     * onGroupSelected; 24 or 23 calls onEnterPressed. If the group cannot be read, the selection
+     * stays as it was.
      */
     public final boolean handleKeyEvent(final ItemViewHolder holder, View v, int keyCode, KeyEvent event) {
         if (ViewStyleUtils.mapKeyEvent(keyCode, event)==22 || ViewStyleUtils.mapKeyEvent(keyCode, event)==21) {
             try {
                 ItemListener listener = this.listener;
-                listener.onGroupSelected(this.groups.getJSONObject(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                JSONObject group = this.groups.getJSONObject(adapterPosition);
+                // Selected before the callback so that, if the listener moves focus away, the row
+                // already falls back to its selected colours.
+                setSelectedPosition(adapterPosition);
+                listener.onGroupSelected(group);
             } catch (JSONException e) {
                 String message = StringDecoder.decode("5L5i");
                 ExceptionLogger2.logException(e, new StringBuilder(StringDecoder.decode("5L57")), message, 6);
